On the inbound records screen the user cannot see which query conditions are in force. The search icon only turns grey or red, and it misleads: a search by barcode alone leaves it grey, while confirming the default last seven days turns it red. Going back to the default query means undoing each condition in the search dialog.

Holding down the search button should show the current date range and conditions and, when any are set, offer to clear them all and reload the default seven days. The icon should be red only when the query differs from the default.

The screen gives one hint about its query, the colour of the search icon, and that colour is decided in the `sure` callback of the query dialog. The check there looks at five values: the two dates, `name`, `orderTypr` and `floor`. If all are empty the icon is `icon_search_title`, otherwise it is `icon_search_title_red`. Nothing in that callback tells the user what the conditions are, and nothing there offers a way back to the starting query.

The check is also wrong in two directions. The comment above it admits the first: the barcode is left out, so a search by barcode alone narrows the list while the icon stays grey. The second is less obvious. `initData` fills `start_date` and `end_date` with a default range, and the dialog is probably prefilled with those values when it opens. Confirming it untouched then hands back two non-empty dates, and the icon goes red for a query that is exactly the default one.

Take a concrete case on 10 May 2024. The default range runs from 4 May to 10 May. The user opens the dialog, changes nothing and confirms. Under the present lines `TextUtils.isEmpty(start_date)` is false, the whole condition fails, and the icon becomes red. Under the new lines the two dates are compared with the remembered default range, both are equal, the other four values are empty, and the icon stays grey.

The opposite case is a user who empties both dates and enters only the barcode 6901234567892. Today all five tested values are empty, so the icon is grey. The dates are then replaced by the seven-day range and the request goes out with the barcode. With the change the range is still filled in the same way, but the colour is decided after every field has been stored, `barcode` included, so it turns red.

To tell a chosen range from the default one I need to know what the default was. I keep it in `default_start_date` and `default_end_date`, next to the two date fields. Recomputing the default at each comparison is the obvious alternative, but it behaves badly across midnight: a screen opened on 10 May and still open on 11 May would suddenly count its own default range as a user's condition. Remembering the values that were actually assigned avoids that.

The seven-day calculation exists twice, once in `initData` and once in `sure`, and clearing would need it a third time. So it moves into `setDefaultDates`, which sets the remembered pair and the active pair together. I let it declare `ParseException` rather than catch it, because the `try` in `initData` also covers the line that writes the update time. With the exception passing through, a failure there still skips that line and prints the stack trace, as it does now. The order of assignment stays start first, then end.

For showing the conditions I considered adding them to `tv_last_update_time`, which already sits on the screen. I do not know that its layout has room for several more lines, and a long name could push it out of shape. A platform `AlertDialog` needs no layout work and gives a natural place for the clearing button. Putting a reset button into the query dialog itself would be another route, but that belongs to a different class and would still leave the current conditions hidden until the dialog is opened.

The gesture is a long press on `ll_right_btn`, so the ordinary tap keeps opening the query dialog. The long-click listener returns true, which tells the platform the press is consumed, and the tap handler does not also run when the finger lifts. The colour of the icon then works as the hint that there is something to look at.

The text always begins with the date range, because that applies to every request even when the user has set nothing. If it is the default range it is marked as such. After that come only the conditions that are filled in. For `orderTypr` I show that one is selected and not its value, since the string is probably a code meant for the server and would mean little to the person reading it. If only one date has been chosen, the missing side reads as not selected, because `sure` fills in the default only when both are empty.

Clearing sets `name` and `orderTypr` to null, which is what they are when the screen starts, since both are declared without a value. `floor` and `barcode` go to empty strings. The dates come from `setDefaultDates`, so a screen left open overnight gets a range ending on the new day. Then `isxia` becomes true and `nuber` becomes 1, the same restart a confirmed search performs just before its request. Without those two, a clear that follows a load-more could ask for a later page and append it to rows from the old query.

The clear button appears only if `hasFilter` is true. With the default query the dialog is purely informative, and a button that reloads the same list would suggest that something had been narrowed. If the date calculation fails during a clear, the previous dates stay and the icon is recomputed from them, so it remains red if the old range differs from the default instead of claiming a reset that has only half happened.

One dependency still has to be checked: the comparison relies on the query dialog giving back date strings in the form it received them. If it reformats them, an untouched default would count as a chosen range. That would only leave the icon red, as it is today, and clearing would still restore the right query.

Callers are not affected. The statistics tools fragment opens the screen with a plain intent and no extras, and the query dialog uses `SCAN_BARCODE_CODE` to start the scanner; both keep working as they are. The header comment has to mention clearing as a third occasion on which the seven-day default applies, because its present wording names only two.

A test should pin down the colour for four confirmations: untouched defaults give grey, empty dates with nothing else give grey, a barcode alone gives red, and a changed start date alone gives red. It should also set every condition, clear them, and check that the presenter receives the seven-day range, null `name` and `orderTypr`, empty `floor` and `barcode`, and page 1. A last case is the long press on an unfiltered screen, which should show the range with no clear button and send no request.

@@ -2,14 +2,17 @@
  * Shows inbound warehouse records for a date range, paged 20 at a time, with filters chosen in a
  * bottom dialog. Loads run through requestGetList into the presenter's inboundApp call, and
  * results come back to inboundApp here, which replaces or appends to mList according to isxia. The
- * date range defaults to the last seven days, both at start and when the dialog is confirmed with
- * no dates. Barcodes typed into the dialog or returned by a scanner screen are sent to the
- * presenter, and its answer is written back into the dialog.
+ * date range defaults to the last seven days: at start, when the dialog is confirmed with no
+ * dates, and when the filters are cleared. A long press on the search button shows the current
+ * filters and offers to clear them. Barcodes typed into the dialog or returned by a scanner
+ * screen are sent to the presenter, and its answer is written back into the dialog.
  */
 package com.example.xylogistics.ui.use.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
      */
     private String start_date = "";
     private String end_date = "";
+    /**
+     * The default range as it was last assigned by setDefaultDates; a date range that differs from
+     * it was chosen by the user.
+     */
+    private String default_start_date = "";
+    private String default_end_date = "";
     private String orderTypr;
     private TextView tv_last_update_time;
     private String name;
@@ -121,10 +130,7 @@
         // If DateUtil throws ParseException, whatever was already assigned stays and the stack
         // trace is printed, leaving any unset dates empty.
         try {
-            // An offset of -6 days through today gives a seven-day window that counts today, e.g.
-            // on day 10 the range runs from day 4 to day 10.
-            start_date = DateUtil.getDateForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -6));
-            end_date = DateUtil.getDateForYYYY_MM_DD(new Date());
+            setDefaultDates();
             tv_last_update_time.setText("数据更新至：" + DateUtil.getCurrentYMD());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -162,20 +168,12 @@
                 bottomQueryWarehousingReportDialog = new BottomQueryWarehousingReportDialog(mContext, new BottomQueryWarehousingReportDialog.OnDialogClickListener() {
                     @Override
                     public void sure(String start_date, String end_date, String name, String orderTypr, String floor, String barcode) {
-                        // The barcode is not part of this check, so a barcode-only filter leaves
-                        // the grey icon.
-                        if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date) && TextUtils.isEmpty(name) && TextUtils.isEmpty(orderTypr) && TextUtils.isEmpty(floor)) {
-                            iv_image.setImageResource(R.drawable.icon_search_title);
-                        } else {
-                            iv_image.setImageResource(R.drawable.icon_search_title_red);
-                        }
                         InWarehouseReportActivity.this.start_date = start_date;
                         InWarehouseReportActivity.this.end_date = end_date;
                         // No dates chosen: fall back to the last seven days
                         if (TextUtils.isEmpty(InWarehouseReportActivity.this.start_date) && TextUtils.isEmpty(InWarehouseReportActivity.this.end_date)) {
                             try {
-                                InWarehouseReportActivity.this.start_date = DateUtil.getDateForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -6));
-                                InWarehouseReportActivity.this.end_date = DateUtil.getDateForYYYY_MM_DD(new Date());
+                                setDefaultDates();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -187,6 +185,8 @@
                         isxia = true;
                         nuber = 1;
                         InWarehouseReportActivity.this.barcode = barcode;
+                        // Every filter is stored by now, so the icon matches the request below.
+                        updateFilterIcon();
                         requestGetList(true);
                     }
 
@@ -203,6 +203,14 @@
                 bottomQueryWarehousingReportDialog.show();
             }
         });
+        ll_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                // Consumed, so the query dialog does not open as well.
+                return true;
+            }
+        });
         wareHousingReportAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -214,6 +222,101 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the date range to the last seven days and remembers it as the default range.
+     */
+    private void setDefaultDates() throws ParseException {
+        // An offset of -6 days through today gives a seven-day window that counts today, e.g.
+        // on day 10 the range runs from day 4 to day 10.
+        default_start_date = DateUtil.getDateForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -6));
+        start_date = default_start_date;
+        default_end_date = DateUtil.getDateForYYYY_MM_DD(new Date());
+        end_date = default_end_date;
+    }
+
+    private boolean isDefaultDates() {
+        return TextUtils.equals(start_date, default_start_date) && TextUtils.equals(end_date, default_end_date);
+    }
+
+    /**
+     * True when the query differs from the default one in any filter.
+     */
+    private boolean hasFilter() {
+        return !isDefaultDates() || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(orderTypr)
+                || !TextUtils.isEmpty(floor) || !TextUtils.isEmpty(barcode);
+    }
+
+    private void updateFilterIcon() {
+        if (hasFilter()) {
+            iv_image.setImageResource(R.drawable.icon_search_title_red);
+        } else {
+            iv_image.setImageResource(R.drawable.icon_search_title);
+        }
+    }
+
+    /**
+     * Lists the date range, which always applies, followed by the filters that are filled in.
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder("日期：");
+        text.append(TextUtils.isEmpty(start_date) ? "未选择" : start_date);
+        text.append(" 至 ");
+        text.append(TextUtils.isEmpty(end_date) ? "未选择" : end_date);
+        if (isDefaultDates()) {
+            text.append("（默认）");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append("\n名称：").append(name);
+        }
+        // Only the fact that a type is chosen is shown, not the raw value sent to the server.
+        if (!TextUtils.isEmpty(orderTypr)) {
+            text.append("\n类型：已选择");
+        }
+        if (!TextUtils.isEmpty(floor)) {
+            text.append("\n楼层：").append(floor);
+        }
+        if (!TextUtils.isEmpty(barcode)) {
+            text.append("\n条码：").append(barcode);
+        }
+        return text.toString();
+    }
+
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("当前查询条件")
+                .setMessage(getFilterText())
+                .setNegativeButton("关闭", null);
+        // The default query has nothing to clear, so the button is left out.
+        if (hasFilter()) {
+            builder.setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFilter();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops every filter and loads the default query again from page 1.
+     */
+    private void clearFilter() {
+        try {
+            setDefaultDates();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        name = null;
+        orderTypr = null;
+        floor = "";
+        barcode = "";
+        updateFilterIcon();
+        isxia = true;
+        nuber = 1;
+        requestGetList(true);
     }
 
     /**
